The shield view model can only be built with a session lookup that goes through the four remote data sources, so neither a test nor another screen in this module can open the shield with a known session. Let code in the module supply its own session use case when it builds the factory. Plain no-argument construction must keep the remote lookup it has today.

Today create does two jobs. It checks the requested class, and inside that branch it also constructs IdDataSourceImpl, LoggedDataSourceImpl, SiteDataSourceImpl and SessionLessSiteIdRemoteDataSourceImpl, feeds them to SessionRepositoryImpl and wraps the result in a GetSessionUseCase. ShieldViewModelFactory has no constructor parameters, so nothing outside create can influence that chain. Whoever wants the shield with a predetermined session has to bypass the factory and assemble the view model separately.

The session use case is the right thing to open up, because it is the single value that the whole remote chain produces. Accepting the four data sources separately would expose more wiring and still force the caller through SessionRepositoryImpl. I take a function returning GetSessionUseCase rather than a ready instance. Each create call currently builds its own data sources, and only after the class check has passed. A function keeps both properties for the default, whereas an instance would have to be built when the factory is constructed and would then be shared between calls.

The default wiring moves unchanged into a private top-level function, createRemoteSessionUseCase. It sits outside the class because a constructor delegating through this(...) cannot refer to instance members. The constructor that takes the provider is internal: that covers tests and screens in this module, and it avoids putting GetSessionUseCase into a public signature, which would not compile if that class is itself internal. A separate public constructor without arguments delegates to the remote function. RegulationsIfpeShieldActivity builds the factory as ShieldViewModelFactory(), and that call keeps compiling and keeps getting the remote lookup.

Take ShieldViewModelFactory() followed by create(RegulationsIfpeShieldViewModel::class.java). Under the present lines this builds four data sources, one repository and one use case; under the new lines it builds exactly the same objects, through the provider. Now take a caller in the module that already holds a use case called fixed. At present there is no way to pass it in. With the new constructor, ShieldViewModelFactory { fixed } makes create use fixed, and none of the four remote data sources is constructed. If the requested class fails the isAssignableFrom check, the provider is never invoked, just as no data source is built in that case now.

Two comments need to follow the change. The one above the class check says that every call creates a fresh set of data sources, which no longer holds when the caller's provider returns something else. The opening comment describes the remote chain as the only route. A test should pin down that a supplied provider is called once per create for the shield class and not at all for an unrelated view model class. Whether GetSessionUseCase can easily be faked in such a test still has to be checked, since it may be a final class.

@@ -1,7 +1,8 @@
 /*
  * Builds the shield view model by hand. Four remote data sources are wired into a session
  * repository, which is wrapped in a session use case and paired with a banner type parser, a
- * banner factory and a tracking mapper.
+ * banner factory and a tracking mapper. Code in this module may supply its own session use case,
+ * in which case the remote data sources are not created.
  */
 package com.quanerex.android.regulations.ifpe.presentation.ui.ifpe
 
@@ -17,21 +18,30 @@
 import com.quanerex.android.regulations.ifpe.presentation.bannerfactory.BannerFactory
 import com.quanerex.android.regulations.ifpe.tracking.TrackingMapper
 
-class ShieldViewModelFactory : ViewModelProvider.Factory {
+// Default session lookup, backed by the four remote data sources.
+private fun createRemoteSessionUseCase(): GetSessionUseCase {
+    val idDataSource = IdDataSourceImpl()
+    val loggedUserDataSource = LoggedDataSourceImpl()
+    val siteIdDataSource = SiteDataSourceImpl()
+    val sessionlessSiteDataSource = SessionLessSiteIdRemoteDataSourceImpl()
+    val sessionRepository =
+        SessionRepositoryImpl(idDataSource, loggedUserDataSource, siteIdDataSource, sessionlessSiteDataSource)
+    return GetSessionUseCase(sessionRepository)
+}
+
+class ShieldViewModelFactory internal constructor(
+    private val getSessionUseCaseProvider: () -> GetSessionUseCase
+) : ViewModelProvider.Factory {
+
+    constructor() : this(::createRemoteSessionUseCase)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Any class the shield view model is assignable to is accepted. Each call creates a fresh
-        // set of data sources and helpers, while ViewModelProvider reuses the stored instance per
-        // owner.
+        // Any class the shield view model is assignable to is accepted. Each call asks the provider
+        // for a session use case and creates fresh helpers, while ViewModelProvider reuses the
+        // stored instance per owner.
         if (modelClass.isAssignableFrom(RegulationsIfpeShieldViewModel::class.java)) {
-            val idDataSource = IdDataSourceImpl()
-            val loggedUserDataSource = LoggedDataSourceImpl()
-            val siteIdDataSource = SiteDataSourceImpl()
-            val sessionlessSiteDataSource = SessionLessSiteIdRemoteDataSourceImpl()
-            val sessionRepository =
-                SessionRepositoryImpl(idDataSource, loggedUserDataSource, siteIdDataSource, sessionlessSiteDataSource)
-            val getSessionUseCase = GetSessionUseCase(sessionRepository)
+            val getSessionUseCase = getSessionUseCaseProvider()
             val regulationBannerTypeParser = RegulationBannerTypeParser()
             // The unchecked cast holds because the check above ensures the created instance is a
             // T.
